WidgetUpdaterWork can only refresh every placed widget at once. When just one or two widgets need new views, a caller has to redo all of them, and the run also schedules the next periodic update. Please let a caller ask for a refresh of particular widget ids through `WidgetUpdaterWork.requestFor(widgetIds)`, which returns a request ready to enqueue. Such a run should touch only those ids, ignore ids that are not placed, leave the periodic schedule alone, and report failure if updating either widget group fails. Requests built without ids must behave exactly as they do today.

The update method works on two widget groups. For each group it takes an array of placed ids, treats a failed lookup as IntArray(0), and yields 0 when the array is empty. Nothing between the lookup and the isEmpty check narrows the array, so a run always covers every id the system returns. A caller that wants one widget refreshed has no way to say so, and the work for all the others is repeated.

There is a second cost. After setting Result.success() the method goes straight on to compute a delay and schedule the next run. That suits the periodic chain, but it is wrong for an extra refresh of a single widget. The header comment says the next run is enqueued under the unique "upt:widget" name, so an extra refresh would probably displace the pending run and push back the update for all the other widgets. If someone resized widgets several times in a row, the periodic refresh would be postponed each time.

WorkManager already has a place for this kind of parameter, namely the input data of a request. An IntArray of ids fits there, and the worker can read it through inputData. When the key is absent, getIntArray returns null, which gives me a clear marker for the ordinary full run. WidgetProvider builds its request with OneTimeWorkRequestBuilder<WidgetUpdaterWork>() and passes no ids at that point, so it should keep getting the full refresh, although I still have to check that nothing later in that chain sets input data.

I prefer a small requestFor function in the companion object to a public key. With a public key, each caller would need to know both the string and the expected type, and a mistake in either would silently turn a targeted refresh into a full one, because the worker would see null. With requestFor the key stays private and the argument type is checked at compile time. The function returns a plain OneTimeWorkRequest, so the caller still decides when and how to enqueue it.

For the selection itself, I filter the placed ids by the requested ones instead of iterating over the requested ids directly. The worker handles two groups, and a caller should not have to know which group an id belongs to. Intersecting each group's array with the request sorts that out by itself. It also drops ids of widgets that have since been removed, and a duplicate in the request cannot cause a second update, because the loop runs over the placed ids.

Take placed ids 11, 12 and 13 in the receiver group and 21 in the provider group, with a request for 12 only. Today there is no such request, so a run covers all four ids, gives receivers = 3 and providers = 1 when every update succeeds, and schedules another run. With the selection in place, the receiver array becomes [12] and the provider array becomes empty. The counts are then 1 and 0, the result is success, and the method returns before any delay is computed.

The failure rule needs attention as well. The present condition is receivers < 0 && providers < 0, so both groups must fail before the work reports failure. If updating widget 12 throws in the example above, receivers is -1 and providers is 0, and that condition would report success although the only requested widget was not refreshed. For a targeted run I therefore use receivers < 0 || providers < 0. The full run keeps the && form, because one bad group should not break the periodic chain.

An empty request deserves a decision too. requestFor(intArrayOf()) stores an empty array, and that is different from null, so it counts as targeted. Both groups become empty, both counts are 0, and the run succeeds without updating any widget or scheduling anything. I think that is the honest reading of "refresh these zero widgets"; falling back to a full refresh would surprise a caller whose list happened to be empty.

One hazard remains on the caller's side. If a targeted request were enqueued as unique work under "upt:widget" with a replacing policy, it would cancel the pending periodic run and, since it schedules nothing itself, the chain would end. The worker cannot prevent that, so the documentation of requestFor says to enqueue it outside that name. I considered letting the targeted run restart the chain with ExistingWorkPolicy.KEEP, but then a one-off refresh would again have a say in the schedule, which is what I want to avoid.

The tests should pin down four things. A request without ids updates both groups and schedules the next run, as now. A request for one placed id updates only that id and leaves the pending "upt:widget" work untouched. A request for an unknown id succeeds with no updates. A targeted run whose update throws ends in failure even when the other group has nothing to do, whereas a full run with counts -1 and 0 still succeeds.

@@ -4,7 +4,8 @@
  * That coroutine first refreshes the notification on most API levels and then calls update. update
  * pushes freshly built views to the widget ids of two widget classes and counts each group. It
  * then completes the future with failure or success, and on success enqueues the next unique run
- * under the "upt:widget" name.
+ * under the "upt:widget" name. A request built by requestFor is a one-off: it refreshes only the
+ * widget ids it names and enqueues no further run.
  */
 package com.mc.cpyr.mrhtq.work
 
@@ -15,6 +16,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer
 import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -84,6 +86,8 @@
         } catch (e: Exception) {
             IntArray(0)
         }
+        // A targeted run keeps only the requested ids of this group.
+        widgetIds = selectRequested(widgetIds)
         val receivers = if (widgetIds.isEmpty()) {
             ConfigValueFactory.of(StringDecoder.decodeBytes(byteArrayOf(), 4))
                 .info(StringDecoder.decodeBytes(byteArrayOf(), 232))
@@ -124,6 +128,7 @@
         } catch (e: java.lang.Exception) {
             IntArray(0)
         }
+        widgetIds = selectRequested(widgetIds)
         val providers = if (widgetIds.isEmpty()) {
             ConfigValueFactory.of(TextDecoder.decode(byteArrayOf(), 190))
                 .info(TextDecoder.decode(byteArrayOf(), 28))
@@ -150,13 +155,23 @@
             providers
         }
 
-        // Failure needs both groups to have failed. With receivers at -1 and providers at 0, for
-        // example, the work still succeeds and is rescheduled. A failed run enqueues nothing
-        // further, so the chain of updates stops there.
-        if (receivers < 0 && providers < 0)
+        // In a full run, failure needs both groups to have failed. With receivers at -1 and
+        // providers at 0, for example, the work still succeeds and is rescheduled. A failed run
+        // enqueues nothing further, so the chain of updates stops there.
+        // In a targeted run the other group is often empty and counts 0, so one failed group is
+        // enough to report failure.
+        val isTargeted = inputData.getIntArray(KEY_WIDGET_IDS) != null
+        val hasFailed = if (isTargeted)
+            receivers < 0 || providers < 0
+        else
+            receivers < 0 && providers < 0
+        if (hasFailed)
             completer.set(Result.failure())   // indicate that something went wrong
         else {
             completer.set(Result.success())   // indicate update completed
+
+            // A targeted run is a one-off and leaves the periodic chain as it is.
+            if (isTargeted) return false
 
             // The delay comes from WorkScheduler.secondsDelta(60); a value of 0 or less builds the
             // request with no initial delay.
@@ -178,10 +193,32 @@
     }
 
     /**
+     * Narrows the placed ids of one group to those named in the input data. Without such input
+     * every placed id is kept; requested ids that are not placed are ignored.
+     */
+    private fun selectRequested(placedIds: IntArray): IntArray {
+        val requestedIds = inputData.getIntArray(KEY_WIDGET_IDS) ?: return placedIds
+        return placedIds.filter { it in requestedIds }.toIntArray()
+    }
+
+    /**
      * The companion initializer runs once, when the class is first initialized, before any
      * instance exists.
      */
     companion object {
+        // Input data key of the requested ids; its absence means a full run.
+        private const val KEY_WIDGET_IDS = "widget_ids"
+
+        /**
+         * Builds a one-off request that refreshes only the given widgets, whichever of the two
+         * widget classes they belong to. An empty array refreshes no widget. Enqueue it outside
+         * the "upt:widget" unique name, otherwise it can replace the pending periodic run.
+         */
+        fun requestFor(widgetIds: IntArray): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(WidgetUpdaterWork::class.java)
+                .setInputData(Data.Builder().putIntArray(KEY_WIDGET_IDS, widgetIds).build())
+                .build()
+
         init {
             // the decoded value is discarded
             TextDecoder.decode(byteArrayOf(), 31)
